While a free-storage claim is on its way, the benefits dialog can still be closed with its close button, the back key or a tap outside. The claim may well go through on the server, but the user then sees no success toast and the cloud screen below is not reopened, so the offer seems to have failed. The dialog should stay open from the confirm tap until the claim is answered, and the close button should visibly show that it is unavailable. After a failed claim, everything should be usable again as before.

The confirm handler guards against only one kind of impatience. It sets binding.confirmBtn.isEnabled to false before it launches the claim, so a second tap on confirm does nothing. The close button keeps its listener, which simply calls dismiss(), and nothing in the handler touches the back key or taps outside the dialog. All three ways out therefore probably stay open for as long as ApiTools.tcCsGift is pending.

That matters because the claim runs in viewLifecycleOwner.lifecycleScope. Dismissing the dialog destroys its view, which cancels that scope, and the code after tcCsGift never runs. The request may already have reached the server by then. The success toast is skipped, and so is the recreation of the host activity that the header comment describes. The user is left on a cloud screen that probably still shows its old state, although the package may have been granted.

Take a reply that needs three seconds, and a user who taps confirm and then close after one second. Under the present lines confirmBtn is disabled, the close tap dismisses the dialog, and the successful reply at three seconds finds no coroutine waiting for it. Under the new lines closeButton is disabled and drawn at an alpha of 0.4, so the tap at one second has no effect. At three seconds the reply arrives, the toast appears and the success path runs to its end.

I could instead let the claim outlive the dialog by launching it in the activity's scope. Then a user who has closed the dialog and started doing something else would have the activity recreated under them, and the failure branches would reach for a binding that no longer exists. Keeping the dialog in place for the short wait is simpler and leaves the coroutine where it is. All the locking goes into one helper, setClaimPending, because the start of the claim and both failure branches must switch the same set of things and should not drift apart.

For the back key and outside taps, the obvious tool is the fragment's own isCancelable property, but DialogFragment writes that value into its saved state. If the device were rotated during a claim, the old view's coroutine would be cancelled and the restored fragment would come back non-cancelable with no claim left to unlock it. So I call setCancelable on the dialog itself and leave the fragment's property alone. A dialog built after rotation takes its setting from isCancelable, and its views start out fresh. Unlocking also passes isCancelable back to the dialog, which respects a host that has made the fragment non-cancelable. Several cloud storage activities create this fragment through newInstance(sn), and that call is not affected.

Both failure branches have to unlock. With a null response the dialog becomes usable again without any message, as confirm does today. With an error whose code is 500, the present lines show the toast "500" and enable confirmBtn. The new lines show the same toast, enable both buttons, return closeButton to full opacity and let the back key work again if the fragment is cancelable. The success path needs no unlocking, because it dismisses the dialog, and dismiss() called from code does not depend on the cancelable setting.

The cost is that the user now waits as long as tcCsGift does. It probably has a network timeout that ends in a null response, but that still has to be checked, since a call that never returned would hold the dialog open. I do not add a timeout here, because giving up on a claim early would bring back the very uncertainty I want to remove. The dimming is there because a disabled image-like button often looks no different from an enabled one.

A test should hold the claim pending and check that the close button, the back key and an outside tap all leave the dialog showing. It should then deliver a null response and an error in turn, and check that each of the three ways out works again. A last case should recreate the activity during a pending claim and check that the restored dialog can be closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a free cloud-storage offer as a dialog for the sn that newInstance stores in the
  * arguments. The view binding lives only from onCreateView to onDestroyView, and the confirm
- * handler runs in the view's lifecycle scope. Confirm stays disabled while ApiTools.tcCsGift is
- * pending and is enabled again on any failure. On success it shows a toast, dismisses and
- * recreates the host activity.
+ * handler runs in the view's lifecycle scope. While ApiTools.tcCsGift is pending the dialog is
+ * locked: confirm and close are disabled, and neither the back key nor a tap outside dismisses it.
+ * Any failure unlocks it again. On success it shows a toast, dismisses and recreates the host
+ * activity.
  */
 package com.ixviZa.myapplication.main.cloudStorageBenefits
 
@@ -27,7 +28,8 @@
 
 /**
  * Offers the device's free cloud-storage package (shown while giftState is 0). Confirm claims it
- * with TcCsGift for the sn and reopens the screen below; close just dismisses.
+ * with TcCsGift for the sn and reopens the screen below; close just dismisses, but not while a
+ * claim is pending.
  */
 class CloudStorageBenefitsFragment : DialogFragment() {
     private var _binding: FragmentCloudStorageBenefitsBinding? = null
@@ -60,19 +62,20 @@
         )
         binding.closeButton.setOnClickListener { dismiss() }
         binding.confirmBtn.setOnClickListener {
-            // Disabled first so repeated taps cannot send a second claim while one is pending.
-            binding.confirmBtn.isEnabled = false
+            // Locked first so repeated taps cannot send a second claim while one is pending, and so
+            // the dialog is still there when the reply arrives.
+            setClaimPending(true)
             viewLifecycleOwner.lifecycleScope.launch {
                 val response = ApiTools.tcCsGift(requireContext(), sn)
-                // No reply re-enables the button silently; a reply with an error shows its code
-                // instead.
+                // No reply unlocks the dialog silently; a reply with an error shows its code as
+                // well.
                 if (response == null) {
-                    binding.confirmBtn.isEnabled = true
+                    setClaimPending(false)
                     return@launch
                 }
                 response.error?.let { error ->
                     IOTApplication.showToast(0, requireContext(), error.code.toString())
-                    binding.confirmBtn.isEnabled = true
+                    setClaimPending(false)
                     return@launch
                 }
                 IOTApplication.showToast(0, requireContext(), R.string.get_gift_success)
@@ -81,6 +84,20 @@
                 requireActivity().recreate()
             }
         }
+    }
+
+    /**
+     * Locks the dialog while a claim is [pending] and unlocks it afterwards. Dismissing it early
+     * would cancel the view's scope, and the reply to the claim would go unhandled.
+     */
+    private fun setClaimPending(pending: Boolean) {
+        binding.confirmBtn.isEnabled = !pending
+        binding.closeButton.isEnabled = !pending
+        binding.closeButton.alpha = if (pending) LOCKED_CLOSE_ALPHA else 1f
+        // Covers the back key and taps outside. Set on the dialog, not through the fragment's
+        // isCancelable, which is saved and would keep a restored dialog locked with no claim
+        // pending.
+        dialog?.setCancelable(!pending && isCancelable)
     }
 
     override fun onStart() {
@@ -98,6 +115,9 @@
     companion object {
         private const val ARG_SN = "sn"
 
+        /** Opacity of the close button while a pending claim keeps the dialog open. */
+        private const val LOCKED_CLOSE_ALPHA = 0.4f
+
         fun newInstance(sn: String): CloudStorageBenefitsFragment {
             val fragment = CloudStorageBenefitsFragment()
             fragment.arguments = bundleOf(ARG_SN to sn)
